The video collection list only ever shrinks to follow the detail screen. If a video gets collected there and it is not already in the loaded grid, nothing happens. That covers a video reached from another list, or one re-collected after the list was refreshed. Coming back to this tab still shows the old rows, and the new collection only appears after a manual pull-to-refresh. The list should pick up such newly collected videos by itself the next time it is shown, without reloading when nothing new was collected.

Today `onMoonEvent` routes a `VideoDetailEvent` of type "2" to `setCollectById(id, true)`. That method walks the adapter's rows and sets `is_collect` on every row whose id equals the message. If no row has that id, the loop finishes without doing anything. When the fragment becomes visible again, `onSupportVisible` calls `notifyCollection`, which can only remove rows whose flag is off. So the code has a path for a collection disappearing but none for one appearing. A video collected elsewhere stays invisible here until the user pulls down, because only `onRefresh` fetches the list again.

The fragment has no video object to insert: the event carries only a type and an id string. Building a row by hand is therefore not an option. Inserting it at a guessed position would also not match the server's order. The honest way to show it is to reload from the server, and the fragment already has exactly that path in `smartrefreshlayout.autoRefresh()`. The empty and error views use that call for retries, and it goes through `onRefresh`, resetting `index` to 1 and asking for page "1" with size "20".

I considered refreshing directly inside `setCollectById` when no row matches. But the events arrive while the detail screen is on top, and several can come in one visit, such as collect, uncollect and collect again. Refreshing on each would fire requests for a screen nobody is looking at. So I record the need in a boolean field, set only when `bool` is true and no row matched. In `onSupportVisible`, after the existing pruning, I check that field, clear it and call `autoRefresh()`. That gives at most one reload per return, and only when something new was collected. Pruning still runs first, so rows the user uncollected disappear at once instead of lingering through the refresh animation. The refresh then replaces all rows anyway.

`onRefresh` also clears the field. Any refresh, whether a manual pull, an empty-view tap or the automatic one, brings the list in line with the server, so a pending reload would be redundant after it. The flag is cleared when the refresh starts, not when it succeeds. If the request fails, `onRefreshDataError` shows the tappable empty view, so the user still has a one-tap retry and no second automatic reload is queued.

Cases that should not change: an uncollect (type "3") of an id that is not in the list still does nothing. A collect of an id whose row exists still just sets the flag and redraws that row, with no reload. Take ids "a" and "b" loaded and the events "3" then "2" for "a". The row is flagged false, then true, `found` is true, no reload is scheduled, and the pruning keeps "a". Likes events are untouched. A collect while the list is empty, for example after a failed refresh, also schedules the reload. That is right, since an empty grid can only gain rows from the server.

Example under the present code: rows "a" and "b", then event type "2" with message "c". Nothing changes. On return, `notifyCollection` removes nothing and "c" is missing. With the change, the field is set. On return the pruning removes nothing, then `autoRefresh` triggers `onRefresh`, `getRefreshData("1", "20")` runs, and `onRefreshDataSuccess` replaces the rows with the server's first page, which probably now includes "c".

One cost is that a reload keeps only the first page. Any further pages loaded before are dropped, and `index` goes back to 1. That matches what a manual pull does today, so it is consistent.

The class header and the `setCollectById` javadoc describe the current behaviour, so both need a sentence about the scheduled reload, and the comment in `onRefresh` should mention the cleared flag. A test should send a type "2" event with an unknown id and then call `onSupportVisible` twice. The presenter's refresh should be called once with "1" and "20". The same sequence with a known id, or with type "3", should not call it at all.

@@ -5,7 +5,8 @@
  * and the tapped id. While the fragment is registered on the default EventBus, VideoDetailEvent
  * messages change the like and collect flags of rows by id. Each time the fragment becomes visible
  * again, rows whose collect flag is off are removed. A row uncollected through an event is
- * therefore dropped the next time the fragment is shown.
+ * therefore dropped the next time the fragment is shown. A video collected through an event that
+ * has no row here makes that next showing reload the list from page 1, so it appears as well.
  */
 package com.milarix.lionrenovation.ui.fragment;
 
@@ -56,6 +57,11 @@
      * adds one, and a tap passes it on to the detail screen.
      */
     private int index = 1;
+    /**
+     * Set when a collect event names a video with no row in the list; the next return to
+     * visibility reloads the first page once and clears it. Any refresh also clears it.
+     */
+    private boolean pendingRefresh = false;
 
     public static CollectionVideoFragment newInstance() {
         return new CollectionVideoFragment();
@@ -153,6 +159,11 @@
         super.onSupportVisible();
         // The pruning runs on every return to visibility, after the base class's own handling.
         notifyCollection();
+        // A video collected elsewhere can only show up through a reload, done once per return.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            smartrefreshlayout.autoRefresh();
+        }
     }
 
     @Override
@@ -163,8 +174,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting first makes the next load-more ask for page 2 again.
+        // Resetting first makes the next load-more ask for page 2 again; a refresh also covers
+        // any collection still waiting to be loaded.
         index = 1;
+        pendingRefresh = false;
         mPresenter.getRefreshData(index + "", "20");
     }
 
@@ -243,13 +256,20 @@
     /**
      * Sets the flag on every row with the id, not just the first, and redraws each. A row with the
      * flag cleared stays listed until notifyCollection runs on the next return to visibility.
+     * A collect for an id with no row schedules a reload for that same return instead.
      */
     private void setCollectById(String id,boolean bool){
+        boolean found = false;
         for (int i=0;i<collectionVideoAdapter.getData().size();i++) {
             if(collectionVideoAdapter.getData().get(i).getId().equals(id)){
                 collectionVideoAdapter.getData().get(i).setIs_collect(bool);
                 collectionVideoAdapter.notifyItemChanged(i);
-            }
+                found = true;
+            }
+        }
+        // The event carries only the id, so the new row has to come from the server.
+        if (bool && !found) {
+            pendingRefresh = true;
         }
     }
     // Drops videos that are no longer collected from the list
